Photo entries on a letter are awkward to manage. To attach a photo, a caller has to build a bare LetterObj, set its photo id and URL by hand, and push it into the list from getPhotoList. Nothing removes a photo by its id. The whole list cannot be replaced, although the goods list can. Collecting the photo URLs for display or upload means writing a loop every time. The letter should offer these photo operations itself, so screens that edit or show a letter's photos stay short and consistent.

The class plays two roles. A full letter order carries content, sender, recipient, amount and status. A photo entry is also a LetterObj, but it uses only letterPhotoId and photoUrl. photoList holds those entries. It starts as an empty ArrayList and has no setter. The field comment says callers change it through the list that getPhotoList returns, and the javadoc on getPhotoList confirms that it hands out the live field. The detail screen already passes that live list straight to its photo adapter.

That leaves every photo operation to the caller. Adding one photo takes four steps: create a new LetterObj, call setLetterPhotoId, call setPhotoUrl, then call getPhotoList().add. Removing a photo by id has no support at all. Each caller would have to iterate and compare getLetterPhotoId. Replacing the list, for example after a server reload, can only be done by clearing and re-adding. goodsList, by contrast, has setGoodsList with a clear null rule. The asymmetry is a plain gap in the model.

I want the photo-entry shape built in exactly one place. I'll add a static factory, newPhotoEntry(int, String), that returns a LetterObj with only the two photo fields set. Everything else keeps the defaults a fresh LetterObj has, including its own empty photoList and goodsList. I'm choosing a static factory over a new constructor. A constructor would work too, but the class has only the implicit no-arg constructor today, and LetterApplication creates `new LetterObj()`. Adding any constructor means I'd also have to spell out the no-arg one. A named factory also says which of the two shapes it produces, which a constructor taking (int, String) would not.

On top of the factory, addPhoto(int, String) builds the entry, appends it to photoList and returns it. The caller can keep a handle on the entry, for instance to update its URL after an upload. It does not deduplicate. Entries might legitimately share an id, probably 0 for photos that have not reached the server yet, so collapsing them would silently lose data. The append matches what `getPhotoList().add(...)` does today.

removePhoto(int) removes every entry whose letterPhotoId matches and returns whether anything was removed. Removing all matches, not just the first, keeps it consistent with not deduplicating on add. The boolean lets the caller decide whether to refresh a view. I'll write it with an explicit Iterator instead of List.removeIf. This is an Android code base, and removeIf probably needs a newer platform level than the project can assume. The iterator loop works everywhere. That means adding an import for java.util.Iterator next to the existing ArrayList and List imports. The loop also skips null elements. The list is live and callers can put anything into it, and a stray null should not crash a removal.

setPhotoList mirrors setGoodsList exactly. A null argument becomes a new empty ArrayList. A non-null list is stored as given, so the caller's later changes show through getPhotoList. Copying would be safer in the abstract, but it would make photoList behave differently from goodsList, and the class so far shares lists by reference. Staying symmetric is the less surprising choice.

There is one consequence I need to keep in mind. The detail screen creates its PhotoAdapter from the list getPhotoList returned at that moment. If some caller later replaces the list through setPhotoList, that adapter still holds the old list. That is inherent to replacing a shared reference. Code that swaps the list would need to rebuild or re-point its adapter. addPhoto and removePhoto have no such issue because they mutate the same list in place.

getPhotoUrls returns a new List<String> in list order and skips null entries and entries whose photoUrl is null. I'm returning a fresh list rather than a view, because it is derived data. Mutating it should not imply anything about the letter. Skipping null URLs keeps callers from passing nulls to an image loader or an upload request.

Two comments become false or incomplete and need mending. The field comment on photoList says it has no setter and can only be changed through getPhotoList. It will now describe the setter, addPhoto and removePhoto, and the null rule shared with setGoodsList. The header comment says photoList holds photo entries as LetterObj instances. I'll extend it to say how those entries are built and removed. The header's statement that both lists start empty, so a new LetterObj can be iterated at once, stays true. With the setter's null rule, getPhotoList still never returns null through any path in this class, just like getGoodsList. The javadoc on getPhotoList, that it returns the live field, also remains accurate.

Nothing a caller does today changes. getPhotoList returns the same field, and setGoodsList and every other accessor are untouched. The detail screen's `getPhotoList()` and `getGoodsList().add(...)` calls compile and behave as before. No serialized field names change. The new members are only methods, so whatever maps server JSON into this class probably sees the same properties. That still has to be checked if reflection-based mapping picks up setters, though a setPhotoList taking List<LetterObj> would then simply be usable where it was not before.

Some concrete values. Today a letter whose photoList holds entries with ids 3 and 5 can only lose id 5 through hand-written iteration. With the new methods, removePhoto(5) returns true and leaves the single entry with id 3. A following removePhoto(7) returns false and leaves the list unchanged. Suppose a letter has addPhoto(3, "a.jpg") and addPhoto(0, null). getPhotoList then has two entries, and getPhotoUrls returns a one-element list containing "a.jpg". setPhotoList(null) on a letter with those two entries leaves getPhotoList returning an empty, non-null list.

A unit test should pin down several things. newPhotoEntry sets exactly the id and URL and leaves letterId at 0 and both lists empty. addPhoto appends in order, returns the same instance that appears in the list, and keeps duplicates. removePhoto removes all matches, reports false when none match, and tolerates a null element in the list. setPhotoList(null) yields an empty list, and a non-null list is the same instance afterwards. getPhotoUrls skips null entries and null URLs, preserves order, and returns a list whose mutation does not touch photoList.

@@ -1,13 +1,15 @@
 /*
  * Models a letter order in one class with two shapes: a full order with content, sender,
  * recipient, postage, amount and order status, and a single photo entry that uses only
- * letterPhotoId and photoUrl. photoList holds those photo entries as LetterObj instances.
+ * letterPhotoId and photoUrl. photoList holds those photo entries as LetterObj instances, built
+ * with newPhotoEntry or addPhoto, dropped by id with removePhoto and read as urls with getPhotoUrls.
  * goodsList holds the attached products. Both lists start empty, so a new LetterObj, such as the
  * one SettingActivity installs on logout, can be iterated at once.
  */
 package com.zennevik.letter.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +40,9 @@
     private int letterPhotoId;
     private String photoUrl;
     /**
-     * photoList has no setter; callers change it through the list getPhotoList returns.
+     * Starts empty. Callers change it through the list getPhotoList returns, through addPhoto and
+     * removePhoto, or replace it with setPhotoList, which like setGoodsList turns null into a new
+     * empty list, so getPhotoList does not return null through any path in this class.
      */
     private List<LetterObj> photoList = new ArrayList<>();
     /**
@@ -47,6 +51,16 @@
      */
     private List<GoodsObj> goodsList = new ArrayList<>();
 
+    /**
+     * Creates a photo entry that carries only letterPhotoId and photoUrl, the shape photoList holds.
+     */
+    public static LetterObj newPhotoEntry(int letterPhotoId, String photoUrl) {
+        LetterObj photo = new LetterObj();
+        photo.setLetterPhotoId(letterPhotoId);
+        photo.setPhotoUrl(photoUrl);
+        return photo;
+    }
+
     public int getLetterId() {
         return letterId;
     }
@@ -199,6 +213,52 @@
      */
     public List<LetterObj> getPhotoList() {
         return photoList;
+    }
+
+    public void setPhotoList(List<LetterObj> photoList) {
+        // A non-null list is stored as given, like setGoodsList, so later changes the caller makes
+        // to it show through getPhotoList.
+        this.photoList = photoList == null ? new ArrayList<>() : photoList;
+    }
+
+    /**
+     * Appends a photo entry built from the given id and url and returns it. Entries with the same
+     * id are kept side by side.
+     */
+    public LetterObj addPhoto(int letterPhotoId, String photoUrl) {
+        LetterObj photo = newPhotoEntry(letterPhotoId, photoUrl);
+        photoList.add(photo);
+        return photo;
+    }
+
+    /**
+     * Removes every photo entry whose letterPhotoId matches and reports whether any was removed.
+     */
+    public boolean removePhoto(int letterPhotoId) {
+        boolean removed = false;
+        Iterator<LetterObj> it = photoList.iterator();
+        while (it.hasNext()) {
+            LetterObj photo = it.next();
+            if (photo != null && photo.getLetterPhotoId() == letterPhotoId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the photo urls in list order as a new list; entries that are null or have no url are
+     * skipped.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LetterObj photo : photoList) {
+            if (photo != null && photo.getPhotoUrl() != null) {
+                urls.add(photo.getPhotoUrl());
+            }
+        }
+        return urls;
     }
 
     public List<GoodsObj> getGoodsList() {
